When a voucher upload or submission goes wrong on this screen, almost nothing is left to diagnose it with. A network failure during upload just closes the loading dialog. A reply that reports success but carries no file entry passes in silence. Any exception while handling the reply becomes the same generic toast, and its cause is lost. Make each of these failures, along with server refusals, request errors and compression errors, leave enough in the device log to tell them apart. What the user sees must stay exactly as it is.

The upload half of this screen has several ways to fail and hardly any of them can be told apart afterwards. In the upload's onNetworkFailure the IOException arrives, the loading dialog is dismissed, and the exception is dropped. The catch around the reply handling shows 上传失败 and ignores e. When the code is 1 but the data list is null or empty, the condition is simply false and nothing happens at all. The submit half at least shows a toast for each failure, but a toast is gone after a few seconds and does not carry the exception type.

The catch is the worst spot, because its block covers more than reading the reply. The preview load sits inside the same block, so a failure while loading the preview ends in the same 上传失败 toast even though voucherImageUrl has already been assigned by then. Only the exception with its stack trace separates a malformed reply from a preview problem. I therefore log e itself there, at error level, together with the length of the reply. I take care that a null jsonString gives -1 and does not throw a second exception inside the handler.

I use the platform's Log class directly with one private tag. I could put extra detail in the toasts instead, but that changes what the user reads, and the upload's network branch deliberately shows no message. I could also log the whole reply body, but it can hold the file address and adds little beyond its length and the stack trace. For refusals, the code and the server's msg are what matter, and the msg already goes to the screen.

One platform detail shapes the network messages. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception only as the third argument would then leave a line with no reason in it. So I also append e to the message text in both network branches, which costs a little repetition for other exceptions but always names the type.

Take a reply with code 1 and an empty data array. Under the present lines the size check fails, voucherImageUrl and the preview stay as they were, and there is no trace. Under the new lines the state is the same, and a warning says the reply holds no file entry, with data=empty; a missing list gives data=null. Now take an upload that ends in a SocketTimeoutException with the message timeout. Today only the dialog closes. Afterwards the dialog still closes without a toast, and the log has a warning ending in java.net.SocketTimeoutException: timeout, followed by the trace.

A few neighbouring cases deserve a line too. If the first entry has a null file value, voucherImageUrl becomes null and the preview is asked for an address ending in null; I only record that and leave the flow alone. I also log the size of the compressed file just before it is sent, since a size of 0 or an unusually large one is a useful clue when a later line reports a refusal. For submission failures I include orderNo, so a log line can be matched to an order, and I leave the user id and the remark out because they do not help explain a failure.

The comments need to stay honest. The one about the empty list should say that the case is logged, and the one on the upload's network branch should say that nothing is shown on screen while the cause goes to the log. Nothing changes for callers: OwnerOrderPayActivity starts this screen through an Intent on its class, and the new tag is private.

A test should pin down both sides. With a fake upload callback, an empty list, a thrown exception and a network failure should each produce one distinguishable log entry, and toasts, dialog dismissal and voucherImageUrl should match today's behaviour. A null jsonString in the catch is worth its own case. Plain JVM tests will need Log shadowed or given default return values, which probably depends on how the project's tests are set up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
      */
     public static final String EXTRA_ORDER_NO = "arg_order_no";
     public static final String EXTRA_USER_ID = "arg_user_id";
+
+    /**
+     * Tag of every log line this screen writes about uploading and submitting a voucher.
+     */
+    private static final String LOG_TAG = "UploadCertificate";
 
     private RelativeLayout toolbar;
     private ImageView backImage;
@@ -157,18 +163,24 @@
                     EventBus.getDefault().post(new GoodsInfo());
                     finish();
                 } else {
+                    Log.w(LOG_TAG, "voucher submit refused, orderNo=" + orderNo
+                            + ", code=" + basicBean.getCode() + ", msg=" + basicBean.getMsg());
                     ToastUtils.showLongToast(basicBean.getMsg());
                 }
             }
 
-            // Request errors and network failures leave the screen open and show a message.
+            // Request errors and network failures leave the screen open, show a message and are
+            // logged. The exception is also part of the log text, because Log prints no stack
+            // trace for an UnknownHostException.
             @Override
             public void onError(String error) {
+                Log.w(LOG_TAG, "voucher submit error, orderNo=" + orderNo + ": " + error);
                 ToastUtils.showLongToast(error);
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
+                Log.w(LOG_TAG, "voucher submit network failure, orderNo=" + orderNo + ": " + e, e);
                 ToastUtils.showLongToast(e.getMessage());
             }
         });
@@ -184,6 +196,7 @@
             public void onSuccess(@NonNull File result) {
                 Map<Object, Object> paramsMap = new HashMap<>();
                 paramsMap.put("fileDir", "付款凭证");
+                Log.d(LOG_TAG, "uploading voucher image, compressed size=" + result.length());
                 // The compressed file, not the original at path, is what gets uploaded.
                 HttpClientManager.getInstance().uploadFile("https://mall.example/wxPhotovoltaic/visitor/file/upload", paramsMap, result.getPath(), new ApiCallback() {
                     @Override
@@ -196,31 +209,46 @@
                             if (bankCardAuthenticationBean.getCode() == 1) {
                                 List<FileUpdataBean.DataBean> dataBeans = bankCardAuthenticationBean.getData();
                                 // Only the first returned entry is used; an empty or missing data
-                                // list leaves voucherImageUrl and the preview as they were.
+                                // list leaves voucherImageUrl and the preview as they were, and is
+                                // logged because the user gets no message about it.
                                 if (dataBeans != null && dataBeans.size() > 0) {
                                     voucherImageUrl = dataBeans.get(0).getFileUrl();
+                                    if (voucherImageUrl == null) {
+                                        Log.w(LOG_TAG, "voucher upload accepted, but fileUrl is null");
+                                    }
                                     // The host is prepended only for the preview; voucherImageUrl
                                     // keeps the value exactly as the server returned it.
                                     ImageLoader.loadImageForActivity(UploadCertificateActivity.this, "https://mall.example" + voucherImageUrl, certificatePhoto);
+                                } else {
+                                    Log.w(LOG_TAG, "voucher upload accepted, but the reply holds no file entry, data="
+                                            + (dataBeans == null ? "null" : "empty"));
                                 }
                             } else {
+                                Log.w(LOG_TAG, "voucher upload refused, code=" + bankCardAuthenticationBean.getCode()
+                                        + ", msg=" + bankCardAuthenticationBean.getMsg());
                                 ToastUtils.showLongToast(bankCardAuthenticationBean.getMsg());
                             }
                         } catch (Exception e) {
+                            // Loading the preview can end up here too; the stack trace tells it
+                            // apart from a reply that could not be read.
+                            Log.e(LOG_TAG, "voucher upload reply not handled, reply length="
+                                    + (jsonString == null ? -1 : jsonString.length()), e);
                             ToastUtils.showLongToast("上传失败");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        Log.w(LOG_TAG, "voucher upload error: " + error);
                         loadingDialog.dismiss();
                         ToastUtils.showLongToast(error);
                     }
 
                     @Override
                     public void onNetworkFailure(Call call, IOException e) {
-                        // A network failure only closes the dialog, with no message, and the photo
-                        // and voucherImageUrl stay as they were.
+                        // On screen a network failure only closes the dialog, with no message, and
+                        // the photo and voucherImageUrl stay as they were; the cause is logged.
+                        Log.w(LOG_TAG, "voucher upload network failure: " + e, e);
                         loadingDialog.dismiss();
                     }
                 });
@@ -228,6 +256,7 @@
 
             @Override
             public void onError(@NonNull String errorMessage) {
+                Log.w(LOG_TAG, "voucher image compression failed: " + errorMessage);
                 loadingDialog.dismiss();
                 ToastUtils.showLongToast(errorMessage);
             }
